A page can step backwards through its verses but not forwards. There is a way to get the verse just before a given one and a way to get the start of the section holding the page's last verse. There is no matching way to get the verse just after a given one, or the end of the section holding the page's first verse. Callers also have no direct way to ask whether a verse is on the page at all. We want forward lookups that mirror the existing backward ones, plus that presence check.

The page already offers a small set of verse lookups over its entries. getFirstVerse and getLastVerse give the ends of the page. getVerseBefore gives the neighbour to the left of a verse. findPrecedingVerse and findFollowingVerse find the edges of the section around a given verse. getPrecedingVerse is a shortcut that applies findPrecedingVerse to the last verse on the page. The set is lopsided. Anything that wants to move forward from a verse, such as highlighting the next verse during narration or extending a selection to the right, has to walk getEntries itself and repeat the "type is v and value has text" test.

The cleanest answer is to add the missing mirror images, not a general navigation API. getVerseAfter mirrors getVerseBefore. getFollowingVerse mirrors getPrecedingVerse. hasVerse answers the presence question that both neighbour methods leave open. Each of these sits next to its counterpart, so anyone reading the class sees the pairs.

For getVerseAfter I follow the conventions of getVerseBefore but reversed. getVerseBefore returns "" when the verse is first on the page. When the verse is not on the page at all, it returns the last verse, which treats an unknown verse as if it lies after the page. The forward version returns "" when the verse is last on the page. When the verse is not found, it returns the first verse on the page, treating an unknown verse as if it lies before the page. That keeps the two methods consistent with each other, including for an empty argument. Because only entries whose value has text count as verses, "" never matches. getVerseAfter("") therefore gives the first verse, just as getVerseBefore("") gives the last.

The loop is a single pass with a found flag. Once the requested verse is seen, the next verse entry is returned. If the loop ends after finding it, the verse was last and the result is "". If the loop ends without finding it, I fall back to getFirstVerse. Take a page with verse entries 1, 2, 3 and 4. getVerseAfter("2") gives "3", getVerseAfter("4") gives "", and getVerseAfter("9") gives "1". The current code cannot produce any of these without the caller scanning the entries by hand.

Duplicate verse values are an edge case worth naming. If the same verse id shows up twice on a page, the forward search stops after the first occurrence. It returns whatever verse entry comes next, which could be the duplicate itself. getVerseBefore also acts on the first occurrence, so both methods at least agree on which occurrence they mean. I do not try to skip equal values, because that would quietly differ from the backward method.

getFollowingVerse has the same shape as getPrecedingVerse. It takes the first verse on the page, and if there is none it returns "". Otherwise it hands that verse to findFollowingVerse with the same BookBuilder. That gives the last verse up to the next section heading, so the result is the end of the section the page opens in. On the four-verse page with no headings, it returns "4". With a section heading entry between verses 2 and 3, findFollowingVerse stops at the heading and the result is "2". I chose the first verse rather than the last on purpose. The backward shortcut starts from the last verse and reaches back to where its section began. The forward one starts from the first verse and reaches ahead to where its section ends. Together they bound the sections that straddle the page edges.

hasVerse exists because the neighbour methods use "" and fallback values that are ambiguous on their own. A caller that gets "1" from getVerseAfter cannot tell whether the verse it asked about is missing or simply comes just before 1. I considered building hasVerse on getVerseIds. That list is cached on first use and, as its own comment notes, does not pick up entries added later. A presence check that can report stale answers would be a trap. So hasVerse scans the entries directly and returns false at once for an empty or null argument, matching the StringUtils.hasText guards used elsewhere.

getVerseAfter and hasVerse both need the same test: an entry whose type is "v" and whose value has text. Rather than writing that expression two more times, I add a small private static isVerseEntry helper and use it only in the new code. I leave the existing methods as they are. Rewriting them to use the helper would not change their behaviour, and it has nothing to do with adding forward lookups.

Nothing existing changes. getVerseBefore, getPrecedingVerse, findFollowingVerse, getVerseIds and the rest keep their signatures and results. The lines that construct pages, read labels, narration, animation or image files, and check getVerseIds, getFirstVerse, getLastVerse, getVerseBefore and the preceding and following lookups all keep compiling and return the same values. The new methods are public additions with new names, so they cannot clash with anything callers already use. I also extend the class comment by one sentence, so it mentions that verse lookups now run in both directions and that presence can be checked.

The helper's equals("v") call assumes a non-null type. The existing loops in getVerseBefore and getFirstVerse make the same assumption, so I do not add a null guard that the rest of the class lacks. findFollowingVerse does skip empty types, but only inside its own loop. getFollowingVerse inherits that through the call and does not need to repeat it.

A test should use the same kind of page the existing tests build, with verses 1 through 4. It should pin getVerseAfter("1") to "2", getVerseAfter("4") to "", getVerseAfter("9") and getVerseAfter("") both to "1", and getVerseAfter on an empty page to "". For getFollowingVerse, it should check that a page without headings gives its last verse. It should check that a heading entry inserted after verse 2 makes the result "2", and that a page without verses gives "". For hasVerse, it should check true for "3", false for "9" and for "", and true for a verse added after getVerseIds has already been called. That last case shows the check does not rely on the cached list.

@@ -11,7 +11,8 @@
 /**
  * A page of a book: its entries plus optional label, caption, narration, image,
  * animation and replacement text. "complete" starts true and turns false when there is entry text,
- * an image file or a non-empty text override.
+ * an image file or a non-empty text override. Verse lookups run both backward and forward from a
+ * given verse, and a page can be asked whether it holds a verse.
  */
 public class Page {
 
@@ -82,6 +83,18 @@
         String verse = getLastVerse();
         if (StringUtils.hasText(verse))
             return findPrecedingVerse(verse, bb);
+        else
+            return "";
+    }
+
+    /**
+     * Finds the end of the section that holds this page's first verse. A page with no verse gives
+     * "".
+     */
+    public String getFollowingVerse(BookBuilder bb) {
+        String verse = getFirstVerse();
+        if (StringUtils.hasText(verse))
+            return findFollowingVerse(verse, bb);
         else
             return "";
     }
@@ -174,6 +187,22 @@
         }
         return lastVerse;
     }
+    public String getVerseAfter(String verse) {
+        // Returns the verse that follows the given verse on this page.
+        // If the given verse is last on the page, returns an empty string;
+        // if it is not on the page, returns the first verse on the page.
+        // When a verse appears more than once, the first occurrence is used.
+        boolean found = false;
+        for (Entry entry : this.entries) {
+            if (isVerseEntry(entry)) {
+                if (found)
+                    return entry.getValue();
+                if (entry.getValue().equals(verse))
+                    found = true;
+            }
+        }
+        return found ? "" : getFirstVerse();
+    }
     public String getLabel() {
         return this.label;
     }
@@ -246,6 +275,17 @@
                 return entry.getValue();
         }
         return "";
+    }
+    public boolean hasVerse(String verse) {
+        // Scans the entries directly rather than the cached verse ids, which may miss entries
+        // added after they were built. An empty verse is never on the page.
+        if (StringUtils.hasText(verse)) {
+            for (Entry entry : this.entries) {
+                if (isVerseEntry(entry) && entry.getValue().equals(verse))
+                    return true;
+            }
+        }
+        return false;
     }
     public List<String> getVerseIds() {
         // Built once from the entries present at the first call and reused until clear() drops it.
@@ -291,4 +331,8 @@
     }
     public boolean hasTextOverride() { return this.textOverride != null && !this.textOverride.isEmpty(); }
 
+    private static boolean isVerseEntry(Entry entry) {
+        return entry.getType().equals("v") && StringUtils.hasText(entry.getValue());
+    }
+
 }
